The agreements screen always opens on the tab listing everything. Code elsewhere in the app that sends the user there with one status in mind, for example agreements that have not started yet or those already terminated, has no way to say so, and the user must find the right tab by hand. Let whoever opens the screen choose which of the five tabs is showing first. Opening it without a choice, or with one that matches no tab, should land on the full list as today. A tab the user has since switched to must survive the screen being recreated.

The screen groups agreements into five tabs, and its header comment gives their order: all, protected, not yet started, suspended, terminated. At present onCreate binds the views, calls initData and ends. Nothing there looks at the launching intent to decide which page to show, so the pager stays on its starting page, the full list. The only thing the header says the intent influences is the "agree" extra, and that concerns where the back image leads, not what is on display.

That is a gap for callers rather than a fault in the tabs. PaySuccessActivity and MineInfoFragment both open this screen with a plain intent that names only the class. For the entry from the user's own page the full list is a sensible landing place. After a payment, though, someone may well care most about agreements that have not started, and today there is no agreed way to ask for that tab. I want to provide the means and leave it to each caller whether to use it.

The simplest interface is an integer position in the intent, but I don't want callers writing bare numbers or spelling an extra key themselves. So the class gets five public constants, from TAB_ALL at 0 to TAB_TERMINATED at 4, and a static newIntent that takes a context and one of them. The key itself stays private, so the class can rename it later without touching anyone. newIntent returns an ordinary Intent, which means a caller that also needs the "agree" extra can still put it on the result before starting the activity.

I considered passing the tab's title instead of its position. The titles are display text, though, and "未起保" is the sort of string that may be reworded or translated, at which point a lookup by title would quietly stop matching. Another option is an enum carried as a serializable extra, but it would still have to be turned into a pager position, since that is what setCurrentItem wants. Plain positions with names fit what the class already works with.

The price of positions is that they must agree with the order of the lists. The comment on tabNameList and fragmentList already says the two are parallel and must be appended in the same order, and the constants become a third party to that rule. I extend that comment so that anyone who adds, removes or moves a tab is told to adjust the constants as well. Building the lists from the constants would be stricter, but it would mean rewriting every append for a rule that one sentence states clearly enough.

The selection belongs in onCreate straight after initData, because initData is what fills the lists and prepares the pager; asking for a page before that would have nothing to act on. I pass false for the smooth scroll argument, as the user should arrive on the requested tab and not watch the pager travel to it. The tab strip should follow the pager, since initData probably links the two, but that is worth confirming on a device along with the indicator's position.

Recreation needs some care. The launching intent outlives a rotation, so reading it unconditionally would ask for the original tab again even after the user had swiped elsewhere. ViewPager saves its own page and restores it after onCreate, so it would probably win in the end, but I would sooner not depend on one selection overwriting another. Applying the choice only when savedInstanceState is null makes the rule plain: the intent decides on first creation, and restored state decides afterwards.

Then there are values that match no tab. ViewPager does not reject an out-of-range item; it clamps it, so a position of 7 would open the terminated tab, which is a misleading result for a mistake. getInitialTab therefore compares the value with the bounds of fragmentList and returns TAB_ALL when it is negative or not less than the list's size. It also copes with a null intent, as the activity could in principle have none, and uses TAB_ALL as the default when the extra is absent.

Take a caller that wants the agreements not yet started. Under the present lines, even if it put a 2 on the intent under some key, onCreate would ignore it and the full list would appear. Under the new lines, newIntent with TAB_NOT_STARTED stores 2, getInitialTab finds it within the five positions and returns it, and the pager opens on "未起保". A plain intent, like those two callers build now, carries no such extra, so getInitialTab yields 0 and the full list opens just as before.

Tests should pin down four things. An intent from newIntent opens on the page matching each constant, which also guards the order of the lists against the constants. A plain intent opens on position 0. The values -1 and 5 both open on position 0, so 5 does not land on the nearest end. Finally, after launching on TAB_TERMINATED, switching to TAB_PROTECTED and recreating the activity, the pager is still at TAB_PROTECTED.

Nothing existing has to move for this to work. The class name, the ordinary way of starting it and the signature of initData all stay as they are, so present callers compile and behave as they do today. The header comment should mention the new option, because it is where a reader learns what the launching intent can carry, and Context needs importing for the new method. Switching PaySuccessActivity over to a particular tab is a separate product decision, so I leave it out.

@@ -2,10 +2,12 @@
  * Shows the user's agreements in five tabs: all, protected, not yet started, suspended and
  * terminated. Each tab has its own fragment in a ViewPager. onCreate inflates the layout, binds
  * views and then builds the tabs. The back image either just closes the screen or, when the
- * launching intent carried an "agree" extra, first opens MainActivity.
+ * launching intent carried an "agree" extra, first opens MainActivity. An intent built with
+ * newIntent also chooses the tab that is showing when the screen opens.
  */
 package com.ixdatec.mine.myagreement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,16 +33,42 @@
 
 public class MyAgreeMentActivity extends AppCompatActivity {
 
+    /**
+     * The tabs this screen can open on, for use with {@link #newIntent(Context, int)}. Each value
+     * is the position of that tab in the ViewPager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROTECTED = 1;
+    public static final int TAB_NOT_STARTED = 2;
+    public static final int TAB_SUSPENDED = 3;
+    public static final int TAB_TERMINATED = 4;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
      * This list and fragmentList are parallel: the name at index i labels the fragment at index i,
-     * so both must be appended in the same order.
+     * so both must be appended in the same order. The TAB_ constants are these same indices, so
+     * adding, removing or moving a tab means adjusting them as well.
      */
     private List<String> tabNameList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * opens it on TAB_ALL.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of the TAB_ constants; any other value opens TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAgreeMentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +78,11 @@
         // null.
         ButterKnife.bind(this);
         initData();
+        // Only on first creation: afterwards the ViewPager restores the page the user was on, and
+        // the launching intent must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     @OnClick(R.id.iv_backimg)
@@ -68,6 +101,22 @@
         }
     }
 
+
+    /**
+     * Returns the tab requested by the launching intent, or TAB_ALL when none was requested or the
+     * value matches no tab. Must run after initData, which fills fragmentList.
+     */
+    private int getInitialTab() {
+        if (getIntent() == null) {
+            return TAB_ALL;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // ViewPager would clamp a position that is too large to the last tab.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
     public void initData() {
         tabNameList.add("全部");
